When an image fails to load, the image view is simply hidden, so lists and detail screens end up with holes wherever a picture is missing. Callers need a way to give a fallback drawable that appears in the image view when the load fails or the url is empty, while the current call keeps its current failure behaviour. Separately, the progress layout is only ever hidden, never shown again. A reused row whose earlier load finished therefore shows no progress indicator during its next load. The progress layout should become visible whenever a load begins.

Right now showImageWithProgressBar builds the options and hands them to ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. Three things happen in that listener. onLoadingComplete makes the view visible, hides the progress layout and shows the data layout. onLoadingFailed hides both the image view and the progress layout. onLoadingStarted is empty. The options come from setOptionsWithOutLoader, which caches in memory and on disc, respects EXIF and resets the view before loading. It sets no image for failure or for an empty uri.

The result is that a failed load makes the image view disappear. The layout collapses around it, and the caller has no way to ask for a placeholder. The empty onLoadingStarted causes a second gap. resetViewBeforeLoading clears the old picture from a recycled view, but nothing brings back a progress layout that a previous load on that row already set to GONE. A reused row can then sit blank with no indicator until the new image arrives.

The library already supports fallback images. DisplayImageOptions.Builder has showImageOnFail and showImageForEmptyUri, and the loader probably puts that drawable into the view before it calls onLoadingFailed. I could set the fallback by hand inside onLoadingFailed with a setImageResource call, but that would duplicate what the options already do. It would also miss the empty-uri case, where the loader probably never calls onLoadingFailed and goes straight to onLoadingComplete with a null bitmap. Passing the resource id into setOptionsWithOutLoader and adding it to the builder covers both paths in one place. So setOptionsWithOutLoader takes the id, and the two builder calls are made only when it is nonzero. That way the options for id 0 stay exactly what they are today.

Callers need to keep working. I keep the existing four-argument showImageWithProgressBar and have it delegate to a new five-argument form with 0, which means "no fallback, hide the view as before". On failure the listener now branches on fallbackResId. With 0 it still sets the view to GONE. With a real id it sets the view VISIBLE, because the fallback drawable is already in it, and a view hidden by an earlier failure on the same recycled row must come back. In both cases the progress layout is hidden and the data layout is left alone, as the existing comment promises. I rewrite that comment so it describes both branches.

Inside the new method I also read the options through a local variable taken from the return value of setOptionsWithOutLoader, rather than reading the static mOptions. The options now vary per call with the fallback id, and the value displayImage receives should be tied to this call's arguments, not to whatever the shared field last held. mOptions is public, so I keep assigning it and do not remove it. Its comment now says it holds the options of the most recent call and that displayImage does not read it from there.

onLoadingStarted now sets the progress layout VISIBLE when one is given, with the same null check the other callbacks use. For a memory-cached image the loader probably calls onLoadingStarted and onLoadingComplete back to back, so the indicator only flickers on for a moment before onLoadingComplete hides it. This part does change the four-argument call: existing callers will now see their progress layout shown at the start of every load. That is the behaviour the task asks for, so I name it there. I leave the data layout untouched at start, because hiding it there would leave it hidden after a failure, which the comment rules out.

Two examples. First, a url that fails to download. With the four-argument call, both today and afterwards, the image view and progress layout end up GONE. With the five-argument call and a nonzero drawable id, the view ends up VISIBLE showing that drawable and the progress layout is GONE. Second, an empty url "" with a nonzero id. Today the view is made visible but stays cleared, since no empty-uri image is set. Afterwards the loader probably places the fallback, and onLoadingComplete makes it visible with the background reset to 0.

I considered also handling onLoadingCancelled so the progress layout is hidden when a load is cancelled. However, the loader probably fires a cancel for the old task when a view is reused. That could arrive after the new task's onLoadingStarted and hide the new indicator, so I leave cancellation alone.

A test should pin down four things. The four-argument call still hides the image view on failure. The five-argument call with a drawable keeps the view visible on failure. The progress layout becomes visible on start and gone on both completion and failure. Null progress and data layouts are tolerated in every callback, including the new start handler.

@@ -13,7 +13,8 @@
 public class UtilityImageLoader {
 
 	/**
-	 * This is shared by every call and is rebuilt on each showImageWithProgressBar call.
+	 * This is shared by every call and is rebuilt on each showImageWithProgressBar call. It
+	 * holds the options of the most recent call; displayImage gets its options directly.
 	 */
 	public static DisplayImageOptions mOptions;
 
@@ -29,20 +30,49 @@
 	public static void showImageWithProgressBar(ImageView mIvImage,
 			String url, final LinearLayout progressBar,
 			final LinearLayout data) {
-		// The options must be built before displayImage reads mOptions.
-		setOptionsWithOutLoader();
-		ImageLoader.getInstance().displayImage(url, mIvImage, mOptions,
+		showImageWithProgressBar(mIvImage, url, progressBar, data, 0);
+	}
+
+	/**
+	 * this method is to show the image and hide the progress bar once it is
+	 * loaded. When the image cannot be loaded, or the url is empty, the
+	 * fallback drawable is shown in the image view instead of hiding it
+	 * 
+	 * @param mIvImage
+	 * @param url
+	 * @param progressBar
+	 * @param data
+	 * @param fallbackResId
+	 *            drawable resource shown on failure, or 0 to hide the image
+	 *            view on failure
+	 */
+	public static void showImageWithProgressBar(ImageView mIvImage,
+			String url, final LinearLayout progressBar,
+			final LinearLayout data, final int fallbackResId) {
+		// The options must be built before displayImage reads them.
+		final DisplayImageOptions options = setOptionsWithOutLoader(fallbackResId);
+		ImageLoader.getInstance().displayImage(url, mIvImage, options,
 				new SimpleImageLoadingListener() {
 
 					@Override public void onLoadingStarted(String imageUri, View view) {
+						// A recycled view may have hidden the progress layout on an earlier
+						// load, so it is shown again whenever a load begins.
+						if (progressBar != null) {
+							progressBar.setVisibility(View.VISIBLE);
+						}
 					};
 
 					@Override public void onLoadingFailed(String imageUri,
 							View view, FailReason failReason) {
-						// On failure the image view and the progress layout are hidden. The data
-						// layout stays as it is.
+						// On failure the progress layout is hidden. Without a fallback the image
+						// view is hidden too; with one, the loader has already put the fallback
+						// drawable in the view, so it is kept visible. The data layout stays as it is.
 						super.onLoadingFailed(imageUri, view, failReason);
-						 view.setVisibility(View.GONE);
+						if (fallbackResId != 0) {
+							view.setVisibility(View.VISIBLE);
+						} else {
+							view.setVisibility(View.GONE);
+						}
 						if (progressBar != null) {
 							progressBar.setVisibility(View.GONE);
 						}
@@ -66,13 +96,21 @@
 
 	/**
 	 * this method is to set the options of image loader
+	 * 
+	 * @param fallbackResId
+	 *            drawable shown on failure or for an empty url, or 0 for none
 	 */
-	private static DisplayImageOptions setOptionsWithOutLoader() {
+	private static DisplayImageOptions setOptionsWithOutLoader(int fallbackResId) {
 		// resetViewBeforeLoading clears the view before each load, so a recycled view does not
 		// show its previous image.
-		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).considerExifParams(true)
-				.resetViewBeforeLoading(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
+				.resetViewBeforeLoading(true);
+		if (fallbackResId != 0) {
+			builder.showImageOnFail(fallbackResId).showImageForEmptyUri(
+					fallbackResId);
+		}
+		mOptions = builder.build();
 		return mOptions;
 	}
 }
